Each coMass instance spells out its nine prefixed dimension names a second time, next to the shared list of base names, so the two lists can drift apart. The four property keys are also assembled by hand, once when saving and again when reading. If a dimension name is added or renamed, or a key is mistyped on one side, saved drawings silently lose that setting or a dimension control gets the wrong name. Please derive each prefixed name and key from one place. Every name and key string must stay exactly what it is today, so existing files still load.

The constructor builds SdimS as a literal array of nine entries. Each entry is extra+Name followed by a base name. Those base names are the same nine strings, in the same order, as the public static dimS array declared just above. The doc comment on dimS even says that SdimS is "the same list with the prefix and Name added". So the relationship already exists as a stated rule, but the code writes it out twice. Nothing in the compiler ties the two arrays together. If someone adds a tenth dimension to dimS, dimCon grows to ten because it is sized by dimS.length, but SdimS stays at nine. The dimension tab setup probably walks dimS, SdimS and dimCon together, since it receives all three side by side, and it would then index past the end of SdimS or mislabel a control.

The property keys have the same shape of problem. setProp writes four keys, each extra + "<base> " + Name: "Show COM ", "comBBorG ", "comX " and "comY ". propRead reads the same four back by spelling them out again. The trailing space inside each literal is easy to drop in one of the two places. If that happened, save would keep writing the value and load would quietly fall back to its default, with no error anywhere.

I want one rule for each kind of derived string. SdimS becomes an array of dimS.length, filled in a loop with extra + Name + dimS[i]. The order is the order of dimS, which is the order Dims relies on when it uses dimCon[0] to dimCon[8]. For the keys I add a small private method, propKey, that returns extra + base + " " + Name. setProp and propRead then pass only the bare base: "Show COM", "comBBorG", "comX" and "comY". I place the helper right after the constructor, next to the other small accessors, so both save and load sit below it.

I considered listing the property bases in a second static array, the way dimS lists dimension names. I decided against it. The four keys carry different value types: a boolean checkbox, an index, and two text fields. Each one is still read and written with its own call, so an array would only add indexing without removing any real repetition. A helper that fixes the layout of prefix, base, space and Name removes the error-prone part and keeps each call readable.

Compatibility rests on the strings being byte-for-byte the same. Take num = 2 and name "RIDER". Today extra is "TNDM2", and the third SdimS entry is "TNDM2RIDERCOM_HEIGHT_FROM_GROUND". With the loop, dimS[2] is "COM_HEIGHT_FROM_GROUND", and the entry is again "TNDM2RIDERCOM_HEIGHT_FROM_GROUND". The x key today is "TNDM2" + "comX " + "RIDER" = "TNDM2comX RIDER". propKey("comX") gives "TNDM2" + "comX" + " " + "RIDER", which is the same string. With num = -1, extra stays empty, so the checkbox key is "Show COM RIDER" both before and after. The comment on extra describing "TNDM2comX " followed by Name stays accurate, and so does the dimS doc comment, which now describes exactly what the loop does.

SdimS keeps its package-private field and its String[] type. Callers such as the tandem setup and the main program pass it straight into the dimension checkbox panel builder, and they keep getting an array of the same length and contents. The only ordering concern is inside the constructor: Name and extra must both be assigned before the loop runs. They already are, because the current literal depends on them in the same spot. setProp and propRead keep their signatures, their call order and the values they store or read. Only the way each key string is put together changes, so saved Properties files load as before.

One edge case is a name containing spaces or the empty string. The helper simply concatenates, as the literals did, so the results are identical there too. An empty extra and an empty Name would give keys like "comX " with the trailing space. That also matches the current behaviour exactly.

A test should pin down the strings rather than the mechanism. For num = 2 and name "RIDER", it should assert that SdimS equals the nine hand-written names the old literal produced, in order. It should also check that setProp followed by reading the Properties yields the keys "TNDM2Show COM RIDER", "TNDM2comBBorG RIDER", "TNDM2comX RIDER" and "TNDM2comY RIDER". A round trip through setProp and then propRead on a fresh instance should restore the checkbox, the combo index and the two values.

@@ -73,15 +73,10 @@
         {
                 extra="TNDM"+String.valueOf(num);
         }
-                SdimS = new String[]{extra+Name+"COM_ANGLE_FRONT",
-                        extra+Name+"COM_ANGLE_REAR",
-                    extra+Name+"COM_HEIGHT_FROM_GROUND",
-                    extra+Name+"COM_HEIGHT_FROM_BB",
-                        extra+Name+"COM_OFFSET_FROM_BB",
-                        extra+Name+"COM_TO_FRONT_CONTACT",
-                        extra+Name+"COM_TO_FRONT_CONTACT_X",
-                        extra+Name+"COM_TO_REAR_CONTACT",
-                        extra+Name+"COM_TO_REAR_CONTACT_X"};
+                SdimS = new String[dimS.length];
+                for (int i = 0; i < dimS.length; i++) {
+                        SdimS[i] = extra + Name + dimS[i];
+                }
                 comPan = new JPanel();
                 includeCH = new JCheckBox(bikeCADPro.Res("INCLUDE"));
                 includeCH.addActionListener(new repaintListener());
@@ -108,6 +103,14 @@
                 imgPan.add(new JLabel(new IconMain("COMASS"+imgN, (myBC.p.Read("ICON_HEIGHT", 40)*7))));
            }
 
+        /**
+         * Builds a property key as the prefix, then base, a space and Name, so "comX" becomes
+         * "TNDM2comX " followed by Name when the prefix is "TNDM2".
+         */
+        private String propKey(String base) {
+                return extra + base + " " + Name;
+        }
+
         public boolean isFromGround() {
         return (optionCB.getSelectedIndex() == 1);
     }
@@ -149,10 +152,10 @@
      * The raw field text is stored for x and y, not the computed p_x and p_y.
      */
     public void setProp(Properties propps) {
-        propps.setProperty(extra+"Show COM " + Name, String.valueOf(includeCH.isSelected()));
-        propps.setProperty(extra+"comBBorG " + Name, String.valueOf(optionCB.getSelectedIndex()));
-        propps.setProperty(extra+"comX " + Name, xTF.getText());
-        propps.setProperty(extra+"comY " + Name, yTF.getText());
+        propps.setProperty(propKey("Show COM"), String.valueOf(includeCH.isSelected()));
+        propps.setProperty(propKey("comBBorG"), String.valueOf(optionCB.getSelectedIndex()));
+        propps.setProperty(propKey("comX"), xTF.getText());
+        propps.setProperty(propKey("comY"), yTF.getText());
                 myUtils.saveDimVals(dimCon, propps);
         }
 
@@ -161,10 +164,10 @@
      * index. The numbers returned for x and y become p_x and p_y directly.
      */
     public void propRead(PropertyHandler po) {
-        po.Read(extra+"Show COM " + Name, includeCH);
-        optionCB.setSelectedIndex(po.Read(extra+"comBBorG " + Name, optionCB.getSelectedIndex()));
-        p_x = po.ReadD(extra+"comX " + Name, xTF);
-        p_y = po.ReadD(extra+"comY " + Name, yTF);
+        po.Read(propKey("Show COM"), includeCH);
+        optionCB.setSelectedIndex(po.Read(propKey("comBBorG"), optionCB.getSelectedIndex()));
+        p_x = po.ReadD(propKey("comX"), xTF);
+        p_y = po.ReadD(propKey("comY"), yTF);
         }
 
         class TFListener implements ActionListener {
